Every check in these wallpaper tests rests on a few pixel helpers: `count`, `ladybugCentre` and `ground`. None of them is tested. A wrong bound or probe in one of them could let a wallpaper test pass or fail for reasons that have nothing to do with the wallpaper.

Two weaknesses go with this:
- When no bare ground is found, the tests that press beside a bug trip over a null point instead of saying what was missing.
- The page-offset test counts pixels on a frame that may not exist yet.

The helpers should be pinned down on frames of known content. Failures should name the missing ground or pixels.

The tests judge the wallpaper through what its frames contain as well as through engine state read by reflection. `count` sums pixels of exact colours over a half-open `Rect`. `ladybugCentre` scans for a pixel whose four probes, 12 pixels away, are all ladybug colours. `ground` looks for a 160 x 160 square of pure `BACKGROUND`, with centres stepping by 20 over y 200 to 700 and x 80 to 380.

Their comments state precise contracts: right and bottom edges excluded, a bug cut by the edge passed over, first match in row order. Yet nothing checks those contracts. If `count` counted one column too many, or `ladybugCentre` let its probes run past the last column, the live tests would quietly measure something else.

Checking them against live frames alone cannot settle this, because the bugs move and their positions are random. The helpers need frames whose every pixel is known. `Bitmap` is already imported, and the class runs in native graphics mode. So `Bitmap.createBitmap` with `ARGB_8888`, `eraseColor` and `setPixel` give exact, opaque pixels that `getPixel` returns unchanged. No drawing classes need importing.

I will add two small painters. One makes a frame of one colour. The other fills a half-open area with ladybug colours, cycling by row through all three entries of `LADYBUG`, so `isLadybug` is exercised on each of them.

For `count`, a 20 x 20 frame is enough. `Rect(2, 3, 7, 5)` covers x 2 to 6 and y 3 to 4, which is 10 pixels. I paint one ladybug pixel at (7, 3) on the excluded right edge and another at (2, 5) on the excluded bottom edge. The area must then count 10 background pixels and 0 ladybug pixels. `Rect(2, 3, 8, 6)` must take both in, and an empty rect must give 0.

A second case sets (0, 0) and (19, 19) to ladybug colours and (10, 10) to `BACKGROUND + 1`, one step off in blue. It checks four things:
- The whole-frame overload reaches both corners.
- Several colours together still add one per pixel, 400 in all.
- Plain background gives 397.
- The off-by-one colour is not taken for background.

For `ladybugCentre`, take a block at `Rect(30, 40, 55, 65)`, so x 30 to 54 and y 40 to 64, on a 100 x 100 frame. A centre needs x − 12 ≥ 30 and x + 12 ≤ 54, so x = 42 only, and by the same sum y = 52 only. Under the present lines the helper must return (42, 52). I make the block one column narrower, so x runs to 53 and no x satisfies both probes, and then it must return null.

The edge case gets its own check. A bug showing 20 columns at the left edge, x 0 to 19, gives no centre, because x must be at least 12 and at most 7. A block with one splat-coloured pixel at (42, 40) must also give null, since that pixel is exactly the upper probe of the only candidate.

Row order is checked with two blocks. One at `Rect(10, 50, 35, 75)` has its centre at (22, 62). One at `Rect(60, 10, 85, 35)` has its centre at (72, 22). The helper must return (72, 22) even though the other bug lies further left.

I also want the far edge. The loop runs while x < width − 12, so on a 100-wide frame the last x tried is 87 and its probe reaches column 99. A block at `Rect(75, 75, 100, 100)` must therefore give (87, 87). A block starting at 76 needs x ≥ 88 and must give null. That pins the bound in both directions.

For `ground`, a bare 480 x 800 frame must give (80, 200), the first centre tried. A single ladybug pixel at (0, 120) spoils only the squares centred at x 80 in the rows whose squares reach y 120. The centre at x 100 starts at x 20, so the answer moves to (100, 200).

A second pixel at (159, 120) also lies in every square centred from x 100 to x 220, which span 20 to 179 through 140 to 299. The first clean one is then centred at x 240, starting at x 160, giving (240, 200).

For the null case I set one ladybug pixel wherever both x and y are multiples of 150. Every x window lies within 0 to 459, and every run of 160 consecutive integers holds a multiple of 150. All such multiples below 480 are painted: 0, 150, 300 and 450. The same holds for rows within 120 to 779. So no square is bare, and `ground` must return null.

The null case is also where the live tests are weak. `thirdFingerPressSquashesTheBugUnderThatFinger` and `pressesOnGroundOrWithSquashOffChangeNothing` both take `ground(host.surface().lastFrame)` and then read `ground.x` directly. If the crawling bugs happen to leave no bare square, the test dies on a null pointer that says nothing about the cause.

I will add a companion that returns the same point as `ground`, or throws an `AssertionError` naming the missing 160 x 160 square. Both tests will use it. Their assertions stay as they are; only the failure message improves. The null-case test will check that message exactly, and the bare-frame test will check that the companion agrees with `ground`.

`pageOffsetMovesTheBackgroundAndTheBugs` has a related gap. Its waiting loop calls `count` on `host.surface().lastFrame` from the first poll. `waitForLadybug` itself says that frame is null until the engine first posts one, so a slow first frame would end in a null pointer inside `count`.

The loop also gives up silently after 50 polls, and it only fails later through `assertTrue(ladybug >= 500)` on a different frame. I will replace it with a waiting helper modelled on `waitForLadybug`. It polls past a null frame, returns once the area holds enough ladybug pixels, and otherwise throws, naming the count and the area. The later check on the `before` frame stays, so nothing is loosened; a run that never saw the bugs now fails sooner and more clearly.

I considered annotating the self-checks with `expected = AssertionError.class` for the failing companion. I rejected it, because any other failing assertion in the same test would then satisfy it. A try/catch that keeps the error and checks its message is stricter.

Every instance still starts its own host through the field initialiser, including the synthetic ones. That costs a little, but splitting the class would break the header's description and the shadow configuration, so I leave it. I also extend the header comment to say the helpers are checked on painted bitmaps, and add `assertNull` and `assertNotNull` to the static imports.

@@ -4,11 +4,15 @@
  * Each test instance starts its own host, and most tests wait in real time for a ladybug to crawl
  * onto a 480 x 800 surface before acting. Engine state is read by reflection from private fields
  * and compared with what a press, scroll or setting should change. Hiding stops drawing, so a hide
- * freezes the last frame for pixel checks.
+ * freezes the last frame for pixel checks. The pixel helpers themselves are checked on painted
+ * bitmaps of known content, so a wrong bound in one of them cannot pass a wallpaper test by
+ * accident.
  */
 package com.zenbefen.bugswallf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +68,22 @@
         return count(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), colours);
     }
 
+    // A frame of the given size with every pixel the given colour, for checking the helpers.
+    static Bitmap frame(int width, int height, int colour) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
+        return frame;
+    }
+
+    // Paints the half-open area in ladybug colours, one per row in turn, so all three appear.
+    static void paintLadybug(Bitmap frame, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                frame.setPixel(x, y, LADYBUG[y % LADYBUG.length]);
+            }
+        }
+    }
+
     static boolean isLadybug(int colour) {
         return colour == LADYBUG[0] || colour == LADYBUG[1] || colour == LADYBUG[2];
     }
@@ -98,6 +118,19 @@
         throw new AssertionError("no ladybug came on the screen");
     }
 
+    // Waits, at most 10 s, until the area holds at least that many ladybug pixels; like
+    // waitForLadybug it polls past a null frame instead of counting it.
+    Bitmap waitForLadybugPixels(Rect area, int least) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Bitmap frame = host.surface().lastFrame;
+            if (frame != null && count(frame, area, LADYBUG) >= least) {
+                return frame;
+            }
+            host.waitReal(200);
+        }
+        throw new AssertionError("fewer than " + least + " ladybug pixels came into " + area);
+    }
+
     // The centre of a 160 x 160 square of bare background, or null.
     static Point ground(Bitmap frame) {
         // Centres step by 20 over y 200 to 700 and x 80 to 380, so each square, reaching 80 either
@@ -110,6 +143,16 @@
             }
         }
         return null;
+    }
+
+    // As ground, but fails the test when the frame has no bare square, instead of handing back
+    // null for the caller to trip over.
+    static Point groundOrFail(Bitmap frame) {
+        Point centre = ground(frame);
+        if (centre == null) {
+            throw new AssertionError("no 160 x 160 square of bare background on the screen");
+        }
+        return centre;
     }
 
     Scene scene() {
@@ -168,10 +211,8 @@
     public void pageOffsetMovesTheBackgroundAndTheBugs() throws Exception {
         host.run("surface 480 800; show");
         // Waits at most 10 s for 500 ladybug pixels in the right half, which the shift below moves
-        // into the left half.
-        for (int i = 0; i < 50 && count(host.surface().lastFrame, new Rect(240, 0, 480, 800), LADYBUG) < 500; i++) {
-            host.waitReal(200);
-        }
+        // into the left half; fails there if they never come.
+        waitForLadybugPixels(new Rect(240, 0, 480, 800), 500);
         // Two frames in a row, so that the bugs barely move before the next one.
         host.run("hide; show; hide; show; hide");
         Bitmap before = host.surface().lastFrame;
@@ -239,7 +280,7 @@
         Point bug = waitForLadybug();
         // Hidden, the bug stays where it was found until the press.
         host.run("hide");
-        Point ground = ground(host.surface().lastFrame);
+        Point ground = groundOrFail(host.surface().lastFrame);
         // Two fingers rest on the ground; the third, pointer index 2, goes down on the bug.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[3];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[3];
@@ -266,7 +307,7 @@
         host.run("surface 480 800; show");
         waitForLadybug();
         host.run("hide");
-        Point ground = ground(host.surface().lastFrame);
+        Point ground = groundOrFail(host.surface().lastFrame);
         // Copied before the ground press, so the check below shows that neither press removed a
         // bug.
         List<Object> animals = new ArrayList<>(ReflectionHelpers.<List<Object>>getField(scene(), "animals"));
@@ -367,4 +408,113 @@
         config.Set_back(prefs);
         assertEquals("back2", config.backname);
     }
+
+    @Test
+    public void countTakesTheAreaHalfOpen() {
+        Bitmap frame = frame(20, 20, BACKGROUND);
+        frame.setPixel(7, 3, LADYBUG[0]);
+        frame.setPixel(2, 5, LADYBUG[1]);
+        // Rect(2, 3, 7, 5) covers x 2 to 6 and y 3 to 4: 5 x 2 = 10 pixels, not the two painted
+        // ones, which sit on the excluded right and bottom edges.
+        assertEquals(10, count(frame, new Rect(2, 3, 7, 5), BACKGROUND));
+        assertEquals(0, count(frame, new Rect(2, 3, 7, 5), LADYBUG));
+        // One pixel wider and one taller, both come in.
+        assertEquals(2, count(frame, new Rect(2, 3, 8, 6), LADYBUG));
+        assertEquals(0, count(frame, new Rect(5, 5, 5, 9), BACKGROUND));
+    }
+
+    @Test
+    public void countAddsOnePerMatchingPixelAndNeedsTheExactColour() {
+        Bitmap frame = frame(20, 20, BACKGROUND);
+        frame.setPixel(0, 0, LADYBUG[0]);
+        frame.setPixel(19, 19, LADYBUG[2]);
+        // One step off in blue is not background.
+        frame.setPixel(10, 10, BACKGROUND + 1);
+        assertEquals(400, count(frame, BACKGROUND, LADYBUG[0], LADYBUG[2], BACKGROUND + 1));
+        assertEquals(397, count(frame, BACKGROUND));
+        assertEquals(2, count(frame, LADYBUG));
+        assertEquals(1, count(frame, BACKGROUND + 1));
+        assertEquals(0, count(frame, SPLAT));
+    }
+
+    @Test
+    public void ladybugCentreNeedsAllFourProbesOnTheBug() {
+        Bitmap frame = frame(100, 100, BACKGROUND);
+        // x 30 to 54, y 40 to 64: only x = 42, y = 52 keeps all four probes 12 away on the bug.
+        paintLadybug(frame, new Rect(30, 40, 55, 65));
+        assertEquals(new Point(42, 52), ladybugCentre(frame));
+        // One column narrower, no x has room for both side probes.
+        Bitmap narrow = frame(100, 100, BACKGROUND);
+        paintLadybug(narrow, new Rect(30, 40, 54, 65));
+        assertNull(ladybugCentre(narrow));
+    }
+
+    @Test
+    public void ladybugCentrePassesOverABugCutByTheEdgeOrHoled() {
+        Bitmap frame = frame(100, 100, BACKGROUND);
+        // 20 columns showing at the left edge: a centre would need x >= 12 and x + 12 <= 19.
+        paintLadybug(frame, new Rect(0, 40, 20, 65));
+        assertNull(ladybugCentre(frame));
+        // A splat pixel on the upper probe of the only candidate, (42, 52), rules it out.
+        Bitmap holed = frame(100, 100, BACKGROUND);
+        paintLadybug(holed, new Rect(30, 40, 55, 65));
+        holed.setPixel(42, 40, SPLAT[0]);
+        assertNull(ladybugCentre(holed));
+    }
+
+    @Test
+    public void ladybugCentreTakesTheFirstMatchInRowOrder() {
+        Bitmap frame = frame(100, 100, BACKGROUND);
+        // Centres (22, 62) and (72, 22): the higher one wins though it lies further right.
+        paintLadybug(frame, new Rect(10, 50, 35, 75));
+        paintLadybug(frame, new Rect(60, 10, 85, 35));
+        assertEquals(new Point(72, 22), ladybugCentre(frame));
+    }
+
+    @Test
+    public void ladybugCentreReachesTheLastColumnAndRow() {
+        Bitmap frame = frame(100, 100, BACKGROUND);
+        // x 75 to 99: the last x tried, 87, probes column 99.
+        paintLadybug(frame, new Rect(75, 75, 100, 100));
+        assertEquals(new Point(87, 87), ladybugCentre(frame));
+        // From 76 a centre would need x >= 88, past the last one tried.
+        Bitmap short_ = frame(100, 100, BACKGROUND);
+        paintLadybug(short_, new Rect(76, 76, 100, 100));
+        assertNull(ladybugCentre(short_));
+    }
+
+    @Test
+    public void groundIsTheFirstBareSquareInRowOrder() {
+        Bitmap frame = frame(480, 800, BACKGROUND);
+        assertEquals(new Point(80, 200), ground(frame));
+        assertEquals(ground(frame), groundOrFail(frame));
+        // A pixel at x 0, y 120 spoils the squares centred at x 80 that reach y 120; the next
+        // over, at x 100, starts at x 20.
+        frame.setPixel(0, 120, LADYBUG[0]);
+        assertEquals(new Point(100, 200), ground(frame));
+        // At x 159 it spoils the centres from x 100 to 220 too; x 240 starts at x 160.
+        frame.setPixel(159, 120, LADYBUG[0]);
+        assertEquals(new Point(240, 200), ground(frame));
+    }
+
+    @Test
+    public void groundIsNullWhenNoSquareIsBareAndGroundOrFailSaysSo() {
+        Bitmap frame = frame(480, 800, BACKGROUND);
+        // One bug pixel every 150 both ways: any 160 columns hold a multiple of 150, and so do
+        // any 160 rows.
+        for (int y = 0; y < 800; y += 150) {
+            for (int x = 0; x < 480; x += 150) {
+                frame.setPixel(x, y, LADYBUG[0]);
+            }
+        }
+        assertNull(ground(frame));
+        AssertionError failure = null;
+        try {
+            groundOrFail(frame);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no 160 x 160 square of bare background on the screen", failure.getMessage());
+    }
 }
